In ChartParams, the rule that a set bit in the default-argument mask means "this argument was left out" is spelled out separately for every field in copy$default and again in the default-argument constructor, each time with a bare 1, 2 or 4. Nothing in the code ties the number 4 in one to the number 4 in the other. Please state the bit assignments and the rule once and have both members rely on that, so they cannot drift apart. Signatures and results must stay exactly as they are, including which bits each member honours.

ChartParams decodes the same kind of mask in two members. copy$default takes i and, for each of symbol, period and fromMillis, declares a local, tests one bit and overwrites the local with the current field if the bit is set. The default-argument constructor does the fourth test, on bit 4, and falls back to null. So one rule, that a set bit means use the fallback, is written four times, and the bit numbers exist only as literals and as prose in the comments.

The cost is mostly in reading and in future changes. The three blocks in copy$default differ only in a number, a field and a parameter, and the parameter names str and l do not help to spot a mix-up. If a field were added or the order changed, the literals in both members would have to be adjusted by hand, and a wrong bit would compile happily and quietly keep or drop a value.

I want two small things: named constants for the three bits, and one private static generic helper that returns the fallback when the bit is set and the given value otherwise. copy$default then becomes a single copy call with three parallel arguments, and the constructor passes null as its fallback. Static members are needed here, because an explicit this(...) call cannot use instance methods, and a class nested in an interface is static anyway, so it can hold them.

Plain conditional expressions with the named constants would also be shorter than the present blocks. I prefer the helper because the conditionals would still repeat the mask test and its polarity four times, and a flipped branch is exactly the slip that is hard to notice. Delegating the constructor to copy$default is not an option, since there is no existing instance to copy from at that point.

Take an instance with symbol "ABC", some period P and fromMillis 100. With i = 3, null for the first two arguments and null for l, the present code replaces the two nulls with "ABC" and P and leaves fromMillis null, so the copy has "ABC", P and null. The new code picks the same three values. With i = 4, symbol "XYZ", period Q and any l, both forms give "XYZ", Q and 100. The null in the first example matters: the helper must decide by the bit alone and never treat a null argument as missing.

The constructor needs the same care. With i = 4 it yields a null fromMillis whatever is passed, and with i = 0 and 250 it yields 250, before and after. It ignores bits 1 and 2 today, and I keep it that way: i = 3 with a null symbol still hands that null on to the main constructor rather than inventing a value. Its comment says that only bit 4 is checked, so I reword it to use the constant's name, and I shorten the copy$default comment because the numbers now have a home of their own.

One difference is that the helper's arguments are evaluated eagerly, so all three fields are read even when no bit is set. They are final fields, so reading them has no effect. If the chartParams argument itself is null, i = 0 currently fails with a NullPointerException on the copy call, and afterwards it fails with the same exception type on the first field read. The type parameter resolves to Long for fromMillis, so nothing is unboxed and a null passes through safely.

Callers should notice nothing. ChartExecutor builds ChartSource.ChartParams directly, and both the public signatures and the meaning of each bit are untouched; the constants and the helper are private. A test worth having would run copy$default over all eight values of i with distinct old and new values and compare each field, include a null l with bit 4 clear, and check the constructor with bit 4 set and clear. Those cases should pass equally against the present code, which is the point of this change.

@@ -16,6 +16,12 @@
 
 public interface ChartSource {
     public final class ChartParams {
+        // Bits of the default-argument mask, in constructor parameter order. A set bit means that the
+        // caller left the argument out.
+        private static final int SYMBOL_BIT = 1;
+        private static final int PERIOD_BIT = 2;
+        private static final int FROM_MILLIS_BIT = 4;
+
         public final Period period;
         public final Long fromMillis;
         public final String symbol;
@@ -29,31 +35,29 @@
         }
 
         /**
-         * Copy with per-field defaults. Each set bit of i keeps the current value: 1 for symbol, 2
-         * for period, 4 for fromMillis. For example, i = 3 keeps symbol and period and takes the
-         * given fromMillis, which may be null. The final copy call still null-checks symbol and
-         * period.
+         * Copy with per-field defaults. Each set bit of i keeps the current value of its field. For
+         * example, i = 3 keeps symbol and period and takes the given fromMillis, which may be null.
+         * The final copy call still null-checks symbol and period.
          */
         public static /* synthetic */ ChartParams copy$default(ChartParams chartParams, String str, Period period, Long l, int i, Object obj) {
-            String symbol = str;
-            if ((i & 1) != 0) {
-                symbol = chartParams.symbol;
-            }
-            Period period2 = period;
-            if ((i & 2) != 0) {
-                period2 = chartParams.period;
-            }
-            Long fromMillis = l;
-            if ((i & 4) != 0) {
-                fromMillis = chartParams.fromMillis;
-            }
-            return chartParams.copy(symbol, period2, fromMillis);
+            return chartParams.copy(
+                    fallbackIfSet(i, SYMBOL_BIT, chartParams.symbol, str),
+                    fallbackIfSet(i, PERIOD_BIT, chartParams.period, period),
+                    fallbackIfSet(i, FROM_MILLIS_BIT, chartParams.fromMillis, l));
         }
 
         public final ChartParams copy(String symbol, Period period, Long fromMillis) {
             Intrinsics.checkNotNullParameter(symbol, "symbol");
             Intrinsics.checkNotNullParameter(period, "period");
             return new ChartParams(symbol, period, fromMillis);
+        }
+
+        /**
+         * Returns fallback when bit is set in mask, and given otherwise. Only the bit decides: a null
+         * given value is returned as it is.
+         */
+        private static <T> T fallbackIfSet(int mask, int bit, T fallback, T given) {
+            return (mask & bit) != 0 ? fallback : given;
         }
 
         public final Long getFromMillis() {
@@ -69,12 +73,11 @@
         }
 
         /**
-         * Default-argument constructor. Only bit 4 is checked, so fromMillis becomes null when
-         * left out. Symbol and period must still be passed and must pass the null checks.
+         * Default-argument constructor. Only FROM_MILLIS_BIT is checked, so fromMillis becomes null
+         * when left out. Symbol and period must still be passed and must pass the null checks.
          */
         public /* synthetic */ ChartParams(String symbol, Period period, Long fromMillis, int i, DefaultConstructorMarker defaultConstructorMarker) {
-
-            this(symbol, period, (i & 4) != 0 ? null : fromMillis);
+            this(symbol, period, fallbackIfSet(i, FROM_MILLIS_BIT, null, fromMillis));
         }
 
         public boolean equals(Object other) {
